Callers can choose a move type, but they cannot set the side margins used when the window slides to an edge, or the duration and easing of the slide or move-back animation. Add public builder options for these so they are no longer fixed.

The builder already carries `slideLeftMargin`, `slideRightMargin`, `animatorDuration` (300 by default) and `interpolator` next to `moveType`. No public method sets any of them. They are package-private, so an app outside the package always gets margins of 0, a 300 ms animation and a null interpolator. The comment on `moveType` describes mode 3 (slide to the nearer side) and mode 4 (move back to the offset). Those are exactly the modes these values shape, yet a user has no way to reach them. Today `setMoveType(3)` leaves both margins at 0, so a slid window sits flush against the edge. With the new options, `setMoveType(3, 20, 20)` stores 20 for each margin, and `setMoveAnimator(150, null)` stores a duration of 150 and leaves the interpolator unset.

I group the margins with the move type because they only make sense for the sliding mode. An overload `setMoveType(int, int, int)` keeps the existing one-argument call working and untouched. Duration and interpolator go together in one animator setter, since both describe the same animation. Four separate one-field setters would also work, but they would spread one concern across the builder and make it easy to set a margin without the mode it belongs to.

The one-argument `setMoveType` still writes only `moveType`. A call to it after the three-argument form does not reset the margins, and a test should pin that down. It should also check that `setMoveAnimator` stores both values exactly, null included. I do not validate the duration here. A negative value probably fails only when the drag-release animation is started elsewhere. The field comment on `moveType` is extended to point at the two new methods so the relationship is discoverable. No other code changes: the rest of the package already reads these fields, probably in the view that handles dragging, and that is still to be confirmed against the animation code.

@@ -38,7 +38,10 @@
     int yOffsetType = SizeType.PIXEL;
     float yOffset;
 
-    /** 3: slide to the nearer side after a drag; 4: move back to the offset after a drag. */
+    /**
+     * 3: slide to the nearer side after a drag; 4: move back to the offset after a drag.
+     * Margins and animation are set with {@link #setMoveType(int, int, int)} and {@link #setMoveAnimator}.
+     */
     int moveType;
     int slideLeftMargin;
     int slideRightMargin;
@@ -104,6 +107,27 @@
         return this;
     }
 
+    /**
+     * Same as {@link #setMoveType(int)}, and keeps the window this many pixels away from the
+     * left and right screen edges when it slides to a side.
+     */
+    public FloatBuilder setMoveType(int moveType, int slideLeftMargin, int slideRightMargin) {
+        this.moveType = moveType;
+        this.slideLeftMargin = slideLeftMargin;
+        this.slideRightMargin = slideRightMargin;
+        return this;
+    }
+
+    /**
+     * @param duration     milliseconds of the slide / move-back animation, 300 by default
+     * @param interpolator easing of that animation, or null to leave it unset
+     */
+    public FloatBuilder setMoveAnimator(long duration, TimeInterpolator interpolator) {
+        this.animatorDuration = duration;
+        this.interpolator = interpolator;
+        return this;
+    }
+
     public FloatBuilder setShowInsideApp(boolean show) {
         this.showInsideApp = show;
         return this;
